The liked-users entry carries four separate verification flags (ID, Facebook, Google and phone), and the only way to work with them is through eight individual getters and setters. Every screen that wants to show how trustworthy a profile looks, count its verifications or set them from a list has to repeat the same four-way checks by hand. It is also easy to mix up the flags with `connected`, which sits beside them but is not a verification. The entry should be able to report and accept its verifications as a single summary. The JSON mapping and the Parcel layout must not change.

The class is a plain data holder that Gson fills from a JSON object and that Android moves between components as a Parcelable. Among its twelve values are five primitive booleans: idVerified, userFacebook, userGoogle, userPhoneVerified and connected. The field comment groups "the four verification flags and connected" together because they are all primitives that default to false. Nothing in the class treats the four verification flags as a set, though. Each one has its own getter and setter and nothing more.

That is the gap I want to close. The entry clearly models a user profile with several independent proofs of identity. The obvious questions about such a profile are which of them does this user have, how many, any at all, all of them. None of these can be answered without calling four getters and combining the results. Every caller that asks them carries its own copy of that logic. A copy that forgets one flag, or wrongly includes connected, gives a wrong answer, and nothing in the class stops that.

I will give the class a nested enum with one constant per verification kind: ID, FACEBOOK, GOOGLE and PHONE. An enum fits better than passing around the JSON key strings or a bitmask int. An EnumSet of it is compact, ordered and type-checked. A caller cannot pass connected by mistake, because there is no constant for it. I keep the enum nested rather than in its own top-level type. It is tied to these four fields, and the class already has a nested CREATOR, so a nested member is in keeping with the file. Each constant carries the JSON key of the field it stands for, copied from the SerializedName annotations. That ties the two together in one readable place, and gives callers a stable name if they need to refer to the flag on the wire.

The read side is a single dispatch method, isVerified, which switches on the constant and returns the matching field. Everything else builds on it. getVerifications walks Verification.values() and collects the set ones into an EnumSet. getVerificationCount counts them. hasAnyVerification and isFullyVerified compare that count against zero and against the number of constants. Routing everything through one switch means that adding a fifth kind later needs a new constant, a new case in each switch, and a new field with its parcel read and write. The summary methods themselves need no change.

I considered having getVerifications return the EnumSet directly. That would let a caller mutate the set and expect the flags to follow, which they would not. So the method wraps it with Collections.unmodifiableSet, and the comment states that the set is a snapshot. The fields remain the single source of truth. The set is always derived from them on demand and never stored. Storing it would mean a thirteenth piece of state that Gson would try to serialize and that the Parcel code would need to carry.

The write side mirrors this. setVerified takes a constant and a boolean and assigns the matching field through the same switch shape. setVerifications takes a set and makes each of the four flags true exactly when its constant is in the set. That is the natural inverse of getVerifications, so passing one result to the other leaves the object unchanged. connected is deliberately untouched by both setters, and the comments say so, since it is the field most likely to be confused with them.

Null handling needs a decision in each direction. For isVerified, a null constant would make the switch throw a NullPointerException. I return false instead, because "is this user verified by nothing" has a sensible answer. For setVerified, silently ignoring a null would hide a caller bug, so it throws an IllegalArgumentException with the message "verification must not be null". For setVerifications, a null set means "no verifications" and clears all four flags. That matches how an absent key already defaults the field to false under Gson.

The serialized forms must stay exactly as they are. Gson only looks at instance fields. A nested enum type adds no field to View, so the JSON keys that are read and written stay the same twelve. The Parcel constructor and writeToParcel are untouched and still read and write the same twelve values in the same order. I will only extend their comments to say that the verification summary is not parcelled because it follows from the four flags. Anyone who adds a stored field later should not mistake the summary for one. The class header comment gets a sentence about the summary as well. The field comment above user_facebook gains a line noting that connected is not part of the summary.

One naming point deserves care. The class already shares its simple name with android.view.View, as its header warns. The new type is reached as View.Verification. In a file that imports the Android View and qualifies this one, it becomes the fully qualified pojo name followed by .Verification, which is awkward but unambiguous. I am keeping the enum's own name free of any clash with Android types, so it can be imported directly where that is more convenient.

Take an entry whose JSON sets id_verified and user_phone_verified to true and leaves user_facebook and user_google out. Today a caller sees getIdVerified() true, getUserFacebook() false, getUserGoogle() false and getUserPhoneVerified() true, and must combine these itself. With the new methods, getVerifications() yields the set of ID and PHONE in that order. getVerificationCount() is 2, hasAnyVerification() is true, and isFullyVerified() is false. If connected is also true in that JSON, none of these results change, because connected is not a constant.

A second example runs the other way. Start from a freshly constructed View, where all five booleans are false. Call setVerifications with a set holding only GOOGLE. Afterwards getUserGoogle() is true, the other three verification getters are false, and connected is still false. Calling setVerifications(null) on that same object clears userGoogle again. Calling setVerified(Verification.ID, true) then makes getIdVerified() true and getVerificationCount() 1.

I am not adding any convenience that touches the other fields, such as age or location formatting, or any new Parcel content. Those would be separate concerns. The existing getters and setters for the four flags stay exactly as they are, so current callers and the Gson mapping keep working unchanged.

A test should pin down several things. The four getter-setter pairs and the new methods must agree in both directions for every constant. getVerifications followed by setVerifications must round-trip. connected must be unaffected by either setter. isVerified(null) must return false, and setVerified(null, …) must throw IllegalArgumentException. The returned set must reject modification. Each constant's getKey() must match its field's SerializedName, for example Verification.ID.getKey() returning "id_verified". One Parcel round trip with a mix of flags should show that the summary read from the rebuilt object equals the one from the original. That confirms the unchanged twelve-value layout still carries everything the summary needs.

@@ -4,7 +4,9 @@
  * Gson fills it from the annotated JSON keys. It crosses component boundaries as a Parcelable
  * through CREATOR, the Parcel constructor and writeToParcel, which must agree on the order of all
  * twelve values. The class shares its simple name with android.view.View, so code that uses both
- * must qualify one of them.
+ * must qualify one of them. The four verification flags can also be read and written together as
+ * a set of Verification values; that summary is derived from the flags on demand and is neither
+ * stored, sent as JSON nor parcelled.
  */
 package com.soltelin.gaffl.liked.pojo;
 
@@ -14,7 +16,37 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class View implements Parcelable {
+
+    /**
+     * The ways a user can have proven their identity. Each value stands for one of the four
+     * boolean verification fields below and carries the JSON key that field is filled from.
+     * connected is not a verification and has no value here.
+     */
+    public enum Verification {
+        ID("id_verified"),
+        FACEBOOK("user_facebook"),
+        GOOGLE("user_google"),
+        PHONE("user_phone_verified");
+
+        private final String key;
+
+        Verification(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key of the flag this value stands for, as used in the SerializedName
+         * annotations.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * Kept as the raw JSON string; nothing here parses it.
@@ -49,7 +81,8 @@
     private boolean idVerified;
     /**
      * The four verification flags and connected are primitives and default to false when their
-     * keys are absent.
+     * keys are absent. Only the four verification flags make up the Verification summary;
+     * connected is left out of it.
      */
     @SerializedName("user_facebook")
     @Expose
@@ -67,7 +100,7 @@
     /**
      * Reads updatedAt, userId, four profile strings, userAge, then the five booleans, mirroring
      * writeToParcel value for value. A mismatch in order makes a cast fail or puts a value in the
-     * wrong field.
+     * wrong field. The Verification summary is not read here; it follows from the four flags.
      */
     protected View(Parcel in) {
         updatedAt = ((String) in.readValue((String.class.getClassLoader())));
@@ -150,6 +183,62 @@
         return userPictureUrl;
     }
 
+    /**
+     * Tells whether the given kind of verification is set. A null argument is never verified.
+     */
+    public boolean isVerified(Verification verification) {
+        if (verification == null) {
+            return false;
+        }
+        switch (verification) {
+            case ID:
+                return idVerified;
+            case FACEBOOK:
+                return userFacebook;
+            case GOOGLE:
+                return userGoogle;
+            case PHONE:
+                return userPhoneVerified;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the verifications this user has, in the declaration order of Verification. The set
+     * is a snapshot: later changes to the flags do not show in it, and it cannot be modified.
+     */
+    public Set<Verification> getVerifications() {
+        EnumSet<Verification> verifications = EnumSet.noneOf(Verification.class);
+        for (Verification verification : Verification.values()) {
+            if (isVerified(verification)) {
+                verifications.add(verification);
+            }
+        }
+        return Collections.unmodifiableSet(verifications);
+    }
+
+    /**
+     * Counts how many of the four verification flags are set, from 0 to 4.
+     */
+    public int getVerificationCount() {
+        int count = 0;
+        for (Verification verification : Verification.values()) {
+            if (isVerified(verification)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasAnyVerification() {
+        return getVerificationCount() > 0;
+    }
+
+    public boolean isFullyVerified() {
+        return getVerificationCount() == Verification.values().length;
+    }
+
     public void setConnected(boolean connected) {
         this.connected = connected;
     }
@@ -199,8 +288,44 @@
     }
 
     /**
+     * Sets the flag for the given kind of verification. connected is never touched.
+     *
+     * @throws IllegalArgumentException if verification is null
+     */
+    public void setVerified(Verification verification, boolean verified) {
+        if (verification == null) {
+            throw new IllegalArgumentException("verification must not be null");
+        }
+        switch (verification) {
+            case ID:
+                idVerified = verified;
+                break;
+            case FACEBOOK:
+                userFacebook = verified;
+                break;
+            case GOOGLE:
+                userGoogle = verified;
+                break;
+            case PHONE:
+                userPhoneVerified = verified;
+                break;
+        }
+    }
+
+    /**
+     * Sets every verification flag from the given set: kinds in the set become true and all
+     * others false. A null set clears all four flags. connected is left unchanged.
+     */
+    public void setVerifications(Set<Verification> verifications) {
+        for (Verification verification : Verification.values()) {
+            setVerified(verification, verifications != null && verifications.contains(verification));
+        }
+    }
+
+    /**
      * Writes updatedAt first and connected last. Any field added to the class needs a write here
-     * and a read at the same position in the Parcel constructor.
+     * and a read at the same position in the Parcel constructor. The Verification summary is
+     * derived from the four flags and is not written, so the Parcel still holds twelve values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
